Sharing a post from the feed sends only its text, and for a picture post the cached image. For posts that come from Twitter, Facebook or Instagram, the recipient gets a bare quote with no way to reach the original post and no credit to its author. Tapping the same post already opens its original page. Sharing should carry that same link under the text, so shared social posts can be traced and attributed. Activity feed posts have no such page, so their share should stay as it is now.

Two places in this class deal with a post's origin. When a row is tapped, onItemClick builds the address of the original post from its fields. For Twitter that is a status path formatted from username and postid. For Facebook it is a posts path made from the two halves of postid split on an underscore. For Instagram it is the post's url field. IconClickListener.share, however, only ever puts tco.get("text") into EXTRA_TEXT, plus an image stream for picture posts. The knowledge of where a social post lives sits inline in the click handler, so the share path has no way to reuse it and drops the source entirely.

I want share to append that link for social posts. Copying the format strings into share would leave the two paths able to drift. So I will move the address building into one private helper on the outer class, getSourceUrl(TCObject), which IconClickListener can call because it is an inner class. The helper returns the Twitter status address, the Facebook posts address, or the Instagram url. It returns null for activity feed posts and for anything else. onItemClick then uses it for the Twitter and Facebook branches.

The Twitter branch keeps its structure exactly. When the Twitter package is installed, the intent is pinned to that package. Otherwise it goes to any handler of the same address. Only the String.format calls are replaced by the helper. The Facebook branch has one subtlety I must preserve: an id without an underscore splits into a single part, and today nothing opens. The helper expresses that by returning null when ids.length is not greater than 1, and the branch only starts the intent when the returned url is not null. The comment describing the 123_456 example moves onto the helper, where the splitting now happens. I leave the Instagram click branch alone, since it already reads the url field directly and gains nothing from the change.

In share, the link goes into EXTRA_TEXT on a new line after the post text. I considered a separate extra such as EXTRA_SUBJECT or a second text field. But most receiving apps only read EXTRA_TEXT, and the whole point is that the recipient sees the link. The image attachment logic is untouched. A picture post from Instagram still tries to attach the cached image, and now also carries the link in its text. If the text is null, I send the link alone rather than the literal "null" that string concatenation would produce. If there is no link, the text goes through unchanged, exactly as today.

Take a Facebook post with postid 123_456 and text "Great talk". Today EXTRA_TEXT is "Great talk". With the change it is "Great talk", a newline, then the facebook.com/123/posts/456 address. A Facebook post with postid 789 still shares only "Great talk", because the helper returns null for a single part. Tapping that row still opens nothing. An activity feed post with text "Hello" shares "Hello" before and after the change.

The like path, the login redirect for guests, and the intent type and flags set in share are not affected. The helper reads source the same way the click handler already does, with get(...).equals, so it makes no new assumption about that field being present. A post whose source is something unknown falls through to null and shares as before.

Two comments become stale and need mending. The share Javadoc says it sends plain text, with the image for picture posts, and should now mention the link for social posts. The comment above the EXTRA_TEXT line says the post text goes into every share, which stays true but should note the appended link.

A test should pin down four things. First, a share intent for a Twitter post contains the status address built from username and postid after the text. Second, a Facebook post with an underscore id gets the posts address, while one without an underscore gets only its text. Third, an activity feed post's EXTRA_TEXT equals its text exactly. Fourth, tapping a Twitter or Facebook row still produces a view intent with the same data address as before.

@@ -248,26 +248,20 @@
 				if (isPackageInstalled("com.twitter.android", act)) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setPackage("com.twitter.android");
-					i.setData(Uri.parse(String.format(
-							"https://twitter.com/%1$s/status/%2$s",
-							tc.get("username"), tc.get("postid"))));
+					i.setData(Uri.parse(getSourceUrl(tc)));
 					act.startActivity(i);
 				} else {							
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(String.format(
-							"https://twitter.com/%1$s/status/%2$s",
-							tc.get("username"), tc.get("postid"))));
+					i.setData(Uri.parse(getSourceUrl(tc)));
 					act.startActivity(i);
 				}
 			} else if (tc.get("source").equals("facebook")) {
-				String url = "https://www.facebook.com/%1$s/posts/%2$s";
-				// The post id is expected as two parts joined by an underscore: 123_456 opens
-				// facebook.com/123/posts/456. An id with no underscore gives one part, and nothing
-				// opens.
-				String[] ids = tc.get("postid").split("_");
-				if(ids.length > 1){
+				// getSourceUrl gives null for an id that does not split into two parts, and then
+				// nothing opens.
+				String url = getSourceUrl(tc);
+				if(url != null){
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(String.format(url, ids[0], ids[1])));
+					i.setData(Uri.parse(url));
 					act.startActivity(i);
 				}
 			} else if (tc.get("source").equals("instagram")) {
@@ -305,6 +299,26 @@
 	}
 
 	/**
+	 * Address of the original post on its social network, or null for activity feed posts and
+	 * unknown sources. A facebook post id is expected as two parts joined by an underscore:
+	 * 123_456 gives facebook.com/123/posts/456, while an id with no underscore gives null.
+	 */
+	private String getSourceUrl(TCObject tc) {
+		String source = tc.get("source");
+		if (source.equals("twitter"))
+			return String.format("https://twitter.com/%1$s/status/%2$s",
+					tc.get("username"), tc.get("postid"));
+		if (source.equals("facebook")) {
+			String[] ids = tc.get("postid").split("_");
+			return ids.length > 1 ? String.format("https://www.facebook.com/%1$s/posts/%2$s",
+					ids[0], ids[1]) : null;
+		}
+		if (source.equals("instagram"))
+			return tc.get("url");
+		return null;
+	}
+
+	/**
 	 * Bound to one post; attached to the like icon, its count and the share icon of that post's
 	 * cell.
 	 */
@@ -363,7 +377,7 @@
 
 		/**
 		 * Sends plain text by default; for a picture post it also tries to attach the cached
-		 * image.
+		 * image, and for a post from social media the text ends with a link to the original post.
 		 */
 		private void share() {
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -392,8 +406,13 @@
 				    e.printStackTrace();
 				}
 			}
-		    // The post text goes into every share, with or without an image.
-		    intent.putExtra(Intent.EXTRA_TEXT, tco.get("text"));
+		    // The post text goes into every share, with or without an image; posts from social
+		    // media also carry the link to the original post on a new line.
+		    String text = tco.get("text");
+		    String link = getSourceUrl(tco);
+		    if (link != null)
+		    	text = text == null ? link : text + "\n" + link;
+		    intent.putExtra(Intent.EXTRA_TEXT, text);
 			act.startActivity(intent);
 		}
 
